When the user switches the display currency, stock rows that are already on screen keep their approximate value in the old currency, while rows whose holders are created afterwards show the new one. A single list can therefore mix two currencies. Screens that keep a `MarketStockAdapter` alive need to be able to call `refreshCurrency()` on it after a switch. The call should bring the approximate value of every stock row up to date with the selected currency without rebinding the rest of the row. Screens that never call it should see no difference.

The adapter caches the selected currency in one field, `currencyInfo`, and the only place in this code that fills it is `onItemViewHolderCreated`, which calls `TradeHelpers.selectedCurrency()` for every new holder. `convert` then uses whatever the field holds at that moment to write the approximate value into `volumeText`. Nothing connects a change of the selected currency to rows that have already been bound.

The result is worse than a plain stale display. Suppose three rows are bound while currency A is selected, and the user then picks currency B. The three rows keep their A text. When scrolling forces a new holder, the field is overwritten with B, and that row shows B next to the three A rows. An old row changes over only when something happens to bind it again. The two market fragments hold their adapter in a lazy value, so one adapter instance probably outlives a currency switch.

A host can work around this today, because `currencyInfo` is a public `var`: it can assign the field and call `notifyDataSetChanged()`. That makes every host repeat the currency lookup, and it sends each row through the full `convert`, which also handles the logo, the collect icon, the name and the click handler. Only one text view depends on the currency, so a full rebind is far more work than the change needs.

I also considered triggering the redraw from `onItemViewHolderCreated` when the newly read currency differs from the cached one. That method runs while `RecyclerView` is laying out, and notifying the adapter of changes at that point is not allowed. It would also fire only if a new holder happened to be created, so a short list that fits on the screen might never update. An explicit `refreshCurrency()` that the host calls after a switch is predictable and leaves existing hosts alone.

`refreshCurrency()` reads the selected currency again, stores it in `currencyInfo`, and reports the data rows as changed with a private payload. The range has to start at `headerLayoutCount`, because adapter positions include a header if a host has added one, while `data` holds only the stock items. With one header and 20 stocks, the range is positions 1 to 20; starting at 0 would cover the header and miss the last stock. If `data` is empty, the method returns after updating the field, since there is no row to redraw.

`BaseQuickAdapter` sends a bind with a non-empty payload list to the `convert` overload that takes `payloads`, and its default implementation does nothing. I override that overload, call `super` first, and redraw the approximate value only when the list contains `PAYLOAD_CURRENCY`. A payload that some other caller sends is still ignored, as it is now. Holders that are not on screen need no separate handling: `RecyclerView` delivers payloads only to holders it can update in place and gives the others a normal full bind, which reads the updated field.

Both bind paths have to produce the same text, so the approximate value moves into one private function, `showApproxValue`, instead of being copied into the payload branch. The existing `convert` calls it where the two branches on `usdRate` stand now. The comparison stays `>= 1`, and the arguments passed to `TradeHelpers.showApproxInCurrency` stay the same in both branches. The comment on small rates moves along with the code it explains.

For a stock with `usdRate` 12.5, the present code passes the string `12.5` together with the cached currency, and the new function does the same on a full bind. After a switch from A to B, the row that is already bound keeps its A text under the present code. With the new code, `refreshCurrency()` stores B, the payload bind reaches `showApproxValue`, and `12.5` goes to `showApproxInCurrency` again, this time with B. A rate of 0.00001 takes the other branch in both versions: it goes through `toPlainString()`, `trimZeros` and `multiplyDefault`, so the scientific form `1.0E-5` is never passed on.

The null case deserves a decision. Today a null `currencyInfo` means that no approximate text is written, and I keep that rule by returning early from `showApproxValue`. If the lookup gives null during a refresh, the rows therefore keep the text they had. Blanking the view instead would introduce a second meaning for null, and a full bind does not do that either.

Two comments need attention. The documentation of `currencyInfo` says that the field stays null until the first view holder is created, which stops being true once a host can call `refreshCurrency()` earlier, so it has to mention both sources. The comment in `onItemViewHolderCreated` should say that rows already bound do not follow the new value by themselves, because that is exactly what a reader needs to know when deciding whether to call the new method. The header comment gets a sentence about the payload path as well.

A test should bind a few rows under one currency, switch the selection, call `refreshCurrency()`, and check that every bound row shows the new currency while its other views are left untouched. It should cover one rate of at least 1 and one below 1, a list with a header so that the last stock is included, and an empty list. It should also check that an unrelated payload leaves `volumeText` as it was. The fragments still have to call the method from wherever they learn of a currency switch, which is a separate step.

@@ -5,6 +5,8 @@
  * each row from its entity. This covers visibility from displayStatus, the collect icon, logo and
  * name, the price rounded to priceScale, an approximate value in the cached currency, the
  * upper-case symbol, the percentage change and a click handler for the content area.
+ * refreshCurrency reads the selected currency again and redraws only the approximate value of the
+ * rows, through a payload that the second convert handles.
  */
 package com.hb.coin.ui.market.contract.stock
 
@@ -33,10 +35,24 @@
  */
 open class MarketStockAdapter : BaseQuickAdapter<StockEntity, BaseViewHolder>(R.layout.item_market_spot, null) {
     /**
-     * Stays null until the first view holder is created. While it is null, convert writes no
-     * approximate currency text.
+     * Stays null until the first view holder is created or refreshCurrency is called. While it is
+     * null, convert writes no approximate currency text.
      */
     var currencyInfo: CurrencyAllEntity? = null
+
+    /**
+     * Reads the selected currency again and redraws the approximate value of every stock row. The
+     * other views of a row that is already on screen are left alone. Call it on the main thread
+     * after the user has switched the currency.
+     */
+    fun refreshCurrency() {
+        currencyInfo = TradeHelpers.selectedCurrency()
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
+    }
 
     override fun convert(holder: BaseViewHolder, item: StockEntity) {
         val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)
@@ -65,19 +81,7 @@
             //#ruleset2: 价格变换规则;
             changeText.visibility = View.GONE
             priceText.text = NumberFormatUtils.formatDecimalRounded(item.usdRate,item.priceScale)
-            // A rate of 1 or more is passed to the currency text as its plain string. Smaller
-            // rates go through BigDecimal.toPlainString and trimZeros first, so a value such as
-            // 0.00001, which Double.toString writes as 1.0E-5, stays in positional digits.
-            if (item.usdRate >= 1) {
-                currencyInfo?.run {
-                    TradeHelpers.showApproxInCurrency(volumeText, this, item.usdRate.toString(), item.priceScale)
-                }
-            }else{
-                currencyInfo?.run {
-                    val formatValue = TradeHelpers.trimZeros(BigDecimal(item.usdRate).toPlainString())
-                    TradeHelpers.showApproxInCurrency(volumeText, this, DecimalMath.multiplyDefault(item.priceScale, 8, formatValue, "1"), item.priceScale)
-                }
-            }
+            showApproxValue(this, item)
 
             timeText.text = item.symbol.uppercase(Locale.ROOT)
             // chg is held as a fraction and scaled to percent for display; for example, 0.0253 is
@@ -89,9 +93,24 @@
     }
 
 
+    /**
+     * Partial bind of a row that is already filled. Only the currency payload is handled here, and
+     * any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: StockEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_CURRENCY)) {
+            return
+        }
+        DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)?.let {
+            showApproxValue(it, item)
+        }
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Read again for every new holder, so rows created after a currency change pick up the new
-        // value. The one field is still shared by all rows.
+        // value. The one field is still shared by all rows, but rows that are already bound keep
+        // their old text until refreshCurrency is called or they are bound again.
         currencyInfo = TradeHelpers.selectedCurrency()
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         // The guard registers ivCollect only once, and not at all when ids were already added from
@@ -101,4 +120,26 @@
         }
     }
 
+    /**
+     * Writes the approximate value of the stock in the cached currency. Without a cached currency
+     * the text is left as it is.
+     */
+    private fun showApproxValue(binding: ItemMarketSpotBinding, item: StockEntity) {
+        val currency = currencyInfo ?: return
+        // A rate of 1 or more is passed to the currency text as its plain string. Smaller
+        // rates go through BigDecimal.toPlainString and trimZeros first, so a value such as
+        // 0.00001, which Double.toString writes as 1.0E-5, stays in positional digits.
+        if (item.usdRate >= 1) {
+            TradeHelpers.showApproxInCurrency(binding.volumeText, currency, item.usdRate.toString(), item.priceScale)
+        } else {
+            val formatValue = TradeHelpers.trimZeros(BigDecimal(item.usdRate).toPlainString())
+            TradeHelpers.showApproxInCurrency(binding.volumeText, currency, DecimalMath.multiplyDefault(item.priceScale, 8, formatValue, "1"), item.priceScale)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the approximate currency value of a row.
+        private const val PAYLOAD_CURRENCY = "payload_currency"
+    }
+
 }
